Listeners of the socket server get a progress event for every binary frame of an upload. With a large file sent in small frames that is a flood of events, most of which say almost nothing new, and a program embedding the server cannot ask for fewer. Let it choose a minimum step in bytes, so that progress is reported only when the running total passes another multiple of that step. The full total must still be reported when the upload finishes. A negative step should be refused. Without a chosen step, everything behaves as it does today.

At the end of the binary frame handler, a ProgressEvent is built from session.fileEntry and session.buffer.size() and handed straight to notifyListeners. Nothing stands between the arrival of a frame and that call, so the number of events equals the number of frames accepted for the upload. The client picks the frame size, which means the client effectively decides how busy the listeners are. A listener that redraws a bar or writes a line somewhere pays for each of those events, and neighbouring totals barely differ.

I want the embedding program to set the granularity, in bytes, on the socket server itself. The server constructs this class with itself and an InetSocketAddress and keeps it in the public field socketServer, so a setter can be reached there and the constructor can stay as it is. The value defaults to 0, meaning every frame is reported. A negative value has no sensible meaning, so setProgressInterval throws IllegalArgumentException for it. The field is volatile because the setter will probably be called from a different thread than the one handling frames.

The obvious way to thin the events is to remember the last reported total for each connection and compare against it. That needs state per connection, which has to be started afresh with each upload and dropped when the connection closes. I prefer to derive the answer from the totals alone: divide the total before the frame and the total after it by the interval, and report only if the quotients differ. The total before is the current size minus blob.array().length. That relies on the frame having gone into the buffer as its whole backing array, which is probably the case but worth confirming against the write itself.

Take an interval of 1000 and frames of 400 bytes. The present lines send events at 400, 800 and 1200. Under the new lines, 0 and 400 both divide to 0, as do 400 and 800, so those frames stay quiet; 800 and 1200 divide to 0 and 1, so one event goes out carrying 1200. The event still carries the real running total, not the multiple that was passed. A single frame of 2500 bytes passes two multiples but produces one event with 2500, and frames at least as large as the interval are all reported.

Thinning alone would leave a gap at the end. If a further 300 bytes bring the total to 1500 and the upload then finishes, the last thing a listener hears is 1200, and a progress bar stops short. So the upload_finished branch sends the current total before calling saveUploadedFile whenever an interval is set. I put it before the save because saving may well clear the session's buffer and file entry, and because progress should precede whatever the save announces.

That closing event can repeat a total already reported: if the upload ends right at 1200, the listener sees 1200 twice. I accept this. Avoiding it would bring back the remembered total, and a rule that the finish always reports the full total is easier for listeners to rely on. A repeat is harmless because the event carries an absolute count. It is guarded on both buffer and fileEntry being present, since a client may send upload_finished with no upload under way; in that case the branch goes straight to the save, as it does now.

With the interval at 0, the division is never reached and the closing event is skipped, so listeners get the same events in the same order as now. Both places build the event through one small private method, notifyProgress, which keeps the meaning of the reported number in a single spot. The class comment says each step notifies the listeners, so it gains a sentence about spacing progress events out.

A test should pin down the default first: three frames, three events, and nothing extra at the finish. With an interval of 1000 and 400-byte frames it should expect the single event at 1200, then 1500 at the finish after 300 more bytes. It is also worth checking that an upload smaller than the interval still yields its total at the end, that finishing without a started upload sends no progress, and that -1 is refused.

@@ -3,7 +3,8 @@
  * UploadSession in the server's shared map. Text commands then move it through request_for_upload,
  * start_upload and upload_finished, with the accept or reject answer arriving in between through
  * UploadSession.onUploadResult. Binary frames carry the file bytes, and each step notifies the
- * server's listeners with a TransferEvent, AckEvent or ProgressEvent.
+ * server's listeners with a TransferEvent, AckEvent or ProgressEvent. Progress events can be
+ * spaced out with setProgressInterval.
  */
 package com.solvato.sharebox.server;
 
@@ -29,9 +30,26 @@
 
     private ShareBoxServer server;
 
+    // Step in bytes between two progress events of an upload; 0 reports every frame.
+    private volatile int progressInterval = 0;
+
     public ShareBoxSocketServer(ShareBoxServer server, InetSocketAddress address) {
         super(address);
         this.server = server;
+    }
+
+    /**
+     * Sets how often listeners hear about the progress of an upload. With an interval above 0, a
+     * frame is reported only if it takes the running total to or past another multiple of the
+     * interval, and the full total is always reported once more when the upload finishes.
+     *
+     * @param bytes the interval in bytes, or 0 to report every frame
+     */
+    public final void setProgressInterval(int bytes) {
+        if (bytes < 0)
+            throw new IllegalArgumentException("Negative progress interval: " + bytes);
+
+        this.progressInterval = bytes;
     }
 
     public final void onOpen(WebSocket conn, ClientHandshake handshake) {
@@ -95,6 +113,10 @@
                 }
 
             } else if (cmd.equals("upload_finished")) {
+                // The last frames may have been held back by the interval, so the full total is
+                // reported before the file is saved.
+                if (this.progressInterval > 0 && session.buffer != null && session.fileEntry != null)
+                    notifyProgress(session);
                 session.saveUploadedFile();
             } else {
                 session.logger.info(String.format("Unknown currentWebSocket command: [%s]", cmd));
@@ -122,7 +144,21 @@
             }
         }
 
-        // Reports the running total of bytes buffered so far, not the size of this frame.
+        // Read once, so that a concurrent change cannot mix two intervals in one check.
+        int interval = this.progressInterval;
+        if (interval > 0) {
+            int total = session.buffer.size();
+            int previous = total - blob.array().length;
+            // Still within the same step as before this frame.
+            if (total / interval == previous / interval)
+                return;
+        }
+
+        notifyProgress(session);
+    }
+
+    private void notifyProgress(UploadSession session) {
+        // Reports the running total of bytes buffered so far, not the size of a single frame.
         ProgressEvent event = new ProgressEvent(session.fileEntry, session.buffer.size());
         ShareBoxServer.getInstance().notifyListeners(event);
     }
